A plan object specification holds an imperial and a metric size, but code that works in a chosen measurement system has to pick the getter or setter itself, with an if or switch, every time. It also has no simple way to ask whether a size exists for that system, or which system it can fall back to when the preferred size is missing. We want the specification and its Builder to read, check and set a size by a unit-system value (UnitSystem.IMPERIAL or UnitSystem.METRIC). We also want a way to find the best available system. The two existing fields and all current methods must behave as they do today.

The class keeps three pieces of state: `name`, `imperialSize` and `metricSize`. Each size has its own getter, setter and Builder method: `getImperialSize`/`getMetricSize`, `setImperialSize`/`setMetricSize`, and `withImperialSize`/`withMetricSize`. The two measurement systems are parallel slots with the same type, `ObjectSize`. The class has no notion of which one a caller is asking for.

That is the gap. A floor plan is shown or edited in one system at a time, so a caller holding "the current unit system" has to map it onto a getter or setter by hand. Two checks like that in two places can drift apart, and nothing in the class helps. A second need follows from the `copyFrom` logic: either size may be null. A caller that prefers metric but gets a specification with only an imperial size has to check both getters and pick one itself.

I want the selection to live in this class, because the class already owns the two slots. I will add a nested public enum `UnitSystem` with `IMPERIAL` and `METRIC`. I will add `getSize(UnitSystem)`, `hasSize(UnitSystem)` and `setSize(UnitSystem, ObjectSize)`, plus a `withSize(UnitSystem, ObjectSize)` on the Builder. For the fallback question I will add `resolveUnitSystem(UnitSystem preferred)` and a small `other()` on the enum.

One option the code suggests is a boolean parameter, such as `getSize(boolean metric)`. I reject it because a bare `true` at a call site says nothing, and a third system could never fit into it. Another option is to store the sizes in an `EnumMap` keyed by the new enum. That would change the fields that `equals`, `hashCode`, `toString` and `copyFrom` all read directly, and the fields are package-private, so other code in the package may touch them. I will keep the two fields exactly as they are and make the new methods a thin dispatch layer over the existing getters and setters. `equals`, `hashCode`, `toString` and `copyFrom` need no change, and no existing behaviour moves.

The dispatch goes through `getImperialSize()`/`getMetricSize()` and `setImperialSize()`/`setMetricSize()`, not the raw fields. Then a subclass that overrides a getter or setter is respected by the unit-based methods as well. `equals` and `hashCode` already work through the getters, so this matches. I use a classic switch with a `default` that throws `IllegalArgumentException("Unknown unit system: " + unitSystem)`. With only two constants the default cannot be reached today. The compiler still needs it for the return path in `getSize`, and it fails loudly if a constant is added without updating the switch.

A null unit system must fail clearly. A switch on a null enum already throws a `NullPointerException`, but with no useful message. I will call `Objects.requireNonNull(unitSystem, "unitSystem")` at the top of `getSize` and `setSize`, which needs a `java.util.Objects` import. `hasSize` goes through `getSize`, so it inherits the check. For `resolveUnitSystem` I require a non-null `preferred` the same way, before calling `hasSize`. The Builder's `withSize` delegates to `setSize`, so a null system there throws too. That is the right failure, since a Builder call with no system makes no sense.

A null size is a different case. `setSize(METRIC, null)` simply clears the metric size, exactly as `setMetricSize(null)` does today, and `withSize` behaves like `withImperialSize`/`withMetricSize` in this respect. I also keep `withSize` storing the given `ObjectSize` itself without wrapping, as the header comment says the existing `with` methods do. Copying there would make `withSize(IMPERIAL, s)` behave differently from `withImperialSize(s)`, and that would be a surprise.

`resolveUnitSystem(preferred)` returns `preferred` when that size is set. Otherwise it returns `preferred.other()` when that size is set, and `null` when neither is set. I return the unit system and not a size on purpose. If it returned an `ObjectSize`, the caller would get numbers with no record of which system they belong to, and a metric view could quietly show imperial values as centimetres. With the system returned, the caller can call `getSize` with it and knows exactly which units it has.

Here is an example. Take a specification built with `withName("sofa")` and `withImperialSize(s)`, with no metric size. Today, a caller that wants metric calls `getMetricSize()` and gets null. To see that imperial is available it must also call `getImperialSize()` and branch. With the new methods, `getSize(UnitSystem.METRIC)` returns null and `hasSize(UnitSystem.METRIC)` is false. `resolveUnitSystem(UnitSystem.METRIC)` returns `IMPERIAL`, and `resolveUnitSystem(UnitSystem.IMPERIAL)` also returns `IMPERIAL`. `getSize(UnitSystem.IMPERIAL)` returns the very same `s` instance that `getImperialSize()` returns.

A second example is a specification with both sizes null, such as a fresh `builder().withName("a").build()`. `hasSize` is false for both systems and `resolveUnitSystem` returns null for either preference. `hashCode` is unchanged and is still 31 * (31 * 97) = 93217, as the existing comment says, because no field or getter changes.

The header comment at the top of the file describes the class's contract, including the Builder's non-wrapping behaviour. It should mention the unit-based access: these methods read and write the same two fields, and the Builder's `withSize` stores without wrapping, like its siblings. Otherwise a reader could assume a third storage path. No other comment becomes false. The Builder javadoc stays, and I give `withSize` a javadoc in the same "Sets the value of" style.

Callers are unaffected. `MutablePlanObjectSpecifications.builder()` still returns a `Builder` with the same methods, and the copy constructor used when a plan object type copies its specifications still runs `this()` and `copyFrom`. Neither behaves differently. The nested enum adds a member type. A top-level `UnitSystem` probably does not exist in this package, and even if it did, the nested one only shadows it inside this class.

Tests should pin down several points. `getSize` returns the identical instance that the matching specific getter returns, for both systems. `setSize` and `withSize` write into the matching slot, so `getImperialSize()` sees what `setSize(IMPERIAL, …)` set, and they leave the other slot untouched. `setSize(system, null)` clears the slot. `hasSize` tracks null-ness. `resolveUnitSystem` covers all four cases: preferred set, only other set, both set (preferred wins), neither set (null). A null unit system in `getSize`, `setSize`, `withSize`, `hasSize` and `resolveUnitSystem` throws `NullPointerException`. `UnitSystem.IMPERIAL.other()` is `METRIC` and the reverse holds. Two specifications built one way through `withImperialSize`/`withMetricSize` and the other way through `withSize` should be `equals` with the same `hashCode`, which confirms the new path stores exactly what the old one does.

@@ -3,16 +3,37 @@
  * constructor and copyFrom keep the name string and wrap each non-null size in a new
  * MutableObjectSize, which reads the width and length out, so the copy's sizes do not share
  * mutable state with the source. The Builder's withImperialSize and withMetricSize store the given
- * ObjectSize itself, without wrapping. equals and hashCode cover all three values.
+ * ObjectSize itself, without wrapping. equals and hashCode cover all three values. getSize,
+ * hasSize and setSize, and the Builder's withSize, select the imperial or metric size by a
+ * UnitSystem value; they read and write the same two fields through the specific getters and
+ * setters, and withSize stores the given ObjectSize without wrapping as well.
  */
 package app.floorplan5;
 
+import java.util.Objects;
+
 public class MutablePlanObjectSpecifications implements PlanObjectSpecifications {
     String name;
 
     ObjectSize imperialSize;
 
     ObjectSize metricSize;
+
+    /**
+     * The measurement systems a plan object carries a size for. Each constant selects one of the
+     * two size fields in {@link #getSize(UnitSystem)} and {@link #setSize(UnitSystem, ObjectSize)}.
+     */
+    public enum UnitSystem {
+        IMPERIAL,
+        METRIC;
+
+        /**
+         * Returns the other measurement system: METRIC for IMPERIAL and IMPERIAL for METRIC.
+         */
+        public UnitSystem other() {
+            return this == IMPERIAL ? METRIC : IMPERIAL;
+        }
+    }
 
     /**
      * Runs the no-arg constructor, then copyFrom; a null argument throws a NullPointerException.
@@ -39,6 +60,44 @@
     @Override
     public ObjectSize getMetricSize() {
         return this.metricSize;
+    }
+
+    /**
+     * Returns the size for the given unit system: the imperial size for IMPERIAL and the metric
+     * size for METRIC. The result is null when that size has not been set. A null unit system
+     * throws a NullPointerException.
+     */
+    public ObjectSize getSize(UnitSystem unitSystem) {
+        Objects.requireNonNull(unitSystem, "unitSystem");
+        switch (unitSystem) {
+            case IMPERIAL:
+                return getImperialSize();
+            case METRIC:
+                return getMetricSize();
+            default:
+                throw new IllegalArgumentException("Unknown unit system: " + unitSystem);
+        }
+    }
+
+    /**
+     * Tells whether a size is set for the given unit system.
+     */
+    public boolean hasSize(UnitSystem unitSystem) {
+        return getSize(unitSystem) != null;
+    }
+
+    /**
+     * Returns the unit system whose size should be used when the preferred one is wanted: the
+     * preferred system if its size is set, otherwise the other system if its size is set, and
+     * null when neither size is set. A null preference throws a NullPointerException.
+     */
+    public UnitSystem resolveUnitSystem(UnitSystem preferred) {
+        Objects.requireNonNull(preferred, "preferred");
+        if (hasSize(preferred))
+            return preferred;
+        if (hasSize(preferred.other()))
+            return preferred.other();
+        return null;
     }
 
     public MutablePlanObjectSpecifications build() {
@@ -85,6 +144,14 @@
         }
 
         /**
+         * Sets the value of imperialSize or metricSize, as selected by the unit system
+         */
+        public Builder withSize(UnitSystem unitSystem, ObjectSize value) {
+            state.setSize(unitSystem, value);
+            return this;
+        }
+
+        /**
          * Sets the value of name
          */
         public Builder withName(String value) {
@@ -127,6 +194,24 @@
 
     public void setMetricSize(ObjectSize metricSize) {
         this.metricSize = metricSize;
+    }
+
+    /**
+     * Sets the size for the given unit system: the imperial size for IMPERIAL and the metric size
+     * for METRIC. A null size clears that slot; a null unit system throws a NullPointerException.
+     */
+    public void setSize(UnitSystem unitSystem, ObjectSize size) {
+        Objects.requireNonNull(unitSystem, "unitSystem");
+        switch (unitSystem) {
+            case IMPERIAL:
+                setImperialSize(size);
+                break;
+            case METRIC:
+                setMetricSize(size);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown unit system: " + unitSystem);
+        }
     }
 
     @Override
